When a request does not succeed, RoboSpice reports a meaningless failure. A status that is not accepted for the verb, and any caught I/O error, both turn into a null stream. The reader constructor then fails with a NullPointerException. The real cause is printed and dropped, so an onRequestFailure override cannot tell a 404 from a missing network. The per-call client's connection is also never released on these paths.

A failed request should fail with its real cause. For a rejected status, that cause should carry the verb and the status code, and the client should be released.

Today retrieveStream has two ways of saying "no": it returns null when the status code is outside the accepted set for the verb, and it returns null after catching UnsupportedEncodingException, ClientProtocolException or IOException, each of which is only printed. loadDataFromNetwork then hands that null to the InputStreamReader constructor, which throws a NullPointerException. The request does fail, but the exception RoboSpice carries to onRequestFailure is a NullPointerException with no hint of what went wrong, and the header comment even documents that this is how failure is signalled.

That is a genuine defect rather than a style issue. Subclasses such as the news, rubric and GCM requests all extend this class, and LoadNewsRequest already overrides onRequestSuccess, so a subclass that wants to react differently to a rejected DELETE than to a dropped connection has nothing to inspect. The DELETE branch even has a comment explaining that retries matter there, which makes the distinction between "the server said no" and "we never reached the server" something a caller could reasonably want.

There is a second, quieter problem on the same paths. Each call creates its own DefaultHttpClient, and on a rejected status the response entity is left unread and the client is simply abandoned. Nothing shuts down its connection manager, so the connection waits for the garbage collector. On the GET and POST success paths the body stream goes to the caller, and closing the reader releases the response, so those paths are fine. Only the failure paths and the DELETE success path, which hands over an empty stream instead of the response, leak.

My plan is to let retrieveStream throw instead of returning null, and to declare it as throwing IOException. loadDataFromNetwork already declares Exception, so nothing above it needs a new signature. For a rejected status I throw a dedicated IOException subclass, nested in this class and public, which keeps the verb and the status code as fields and builds a message such as "DELETE request failed with status 404 Not Found". The reason phrase comes from the status line and is left out when it is null. A small private static helper builds it from the HttpResponse, so the POST, DELETE and GET branches each replace their return null with one throw.

I considered keeping the null return and having loadDataFromNetwork check for it and throw. That would fix the message but not the information: by the time the caller sees null, the status code and the original I/O exception are gone. Moving the throw to the point where the status is known is the only place the data is still available. I also considered throwing a plain IOException with the status in the message. A typed exception lets an override do a cause check and read getStatusCode without parsing text, and it still is an IOException for anything that handles those generically.

The three separate catch blocks collapse into one. UnsupportedEncodingException and ClientProtocolException are both IOException subclasses, so catching IOException covers them. I also catch RuntimeException in the same multi-catch, so that an unchecked failure inside the switch releases the client too. Examples are an invalid URL rejected by the HttpGet constructor, or a null from getMethod. The handler shuts down the client's connection manager and rethrows the same exception. Because the parameter of a multi-catch is implicitly final, precise rethrow applies and the method only needs to declare IOException. The two imports for the now-uncaught subclasses go away.

The status exception is thrown inside the try, so it goes through that same handler. The client is shut down before RoboSpice sees the failure. That is the release the rejected-status paths were missing. Shutting down the manager closes the pooled connection whether or not the entity was consumed, so I do not need a separate consume step.

The switch over the enum handles POST, GET and DELETE, and every branch now returns or throws, but the compiler does not treat an enum switch as exhaustive. The trailing "return null" with its comment about swallowed exceptions becomes a throw of IllegalStateException naming the method. It cannot be reached with today's three constants. It only exists so the method compiles without reintroducing a null path. It is also inside the try, so it too shuts the client down.

The accepted status sets stay exactly as they are. POST still passes 200, 201 and 400 through to onParseResult, so the server's 400 error JSON keeps reaching the parser. DELETE still accepts 200, 201, 204 and 400 and returns an empty stream. GET still accepts only 200. The only difference is what happens outside those sets.

Two examples show the change. A DELETE answered with 404: today the 404 check returns null, InputStreamReader throws a NullPointerException, and RoboSpice fails the request with that. With the new code, the check throws the status exception with method DELETE and status code 404, the client is shut down, and the SpiceException's cause is that exception, whose message reads "DELETE request failed with status 404" followed by the reason phrase. A GET with no network: today client.execute throws probably an UnknownHostException, which is printed and swallowed, and the failure is again a NullPointerException. Now that UnknownHostException itself is the cause.

Several comments become false and need mending. The file header describes the null-stream mechanism. The comment in loadDataFromNetwork says a null stream makes the reader constructor throw. The javadoc of retrieveStream promises null on rejection. All three are rewritten to say that failures throw with their cause, and the header and the javadoc add that the client is shut down first. The comment about closing the reader releasing the response remains true.

What callers notice is the type and message of the failure cause in onRequestFailure: a status exception or the original I/O error instead of a NullPointerException. RoboSpice probably wraps it in its own network exception before calling the listener, so existing overrides that only log or ignore the failure behave as before. Whether and how often the request is retried is decided by RoboSpice's retry policy on any exception, and the request still fails in the same cases, so that should be unaffected.

A test should pin down three things. First, a stubbed server answering a GET with 500 fails with the status exception, with status 500 and method GET. Second, a POST answered with 400 still reaches onParseResult with the body. Third, a DELETE answered with 204 still completes with a null parse result. A fourth case, with an unresolvable host, should show the original IOException as the cause rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * DefaultHttpClient on each call, parse the body with Gson and pass the tree to the subclass's
  * onParseResult, whose return value is the request result. Subclasses choose the verb in getMethod
  * and supply pairs in getParams, which GET appends as a query string and POST sends as a JSON
- * object. An unaccepted status code or a caught I/O error yields a null stream. The reader
- * constructor then throws, and RoboSpice reports the request as failed.
+ * object. An unaccepted status code fails the request with an HttpStatusException carrying the
+ * verb and the status, and an I/O error fails it with that error; in both cases the per-call
+ * client is shut down before RoboSpice reports the request as failed with that cause.
  */
 package ru.dalterel.network;
 
@@ -21,13 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -86,8 +85,8 @@
 
     @Override
     public T loadDataFromNetwork() throws Exception {
-        // A null stream makes the InputStreamReader constructor throw a NullPointerException,
-        // which fails the request before any parsing.
+        // retrieveStream never returns null: a request that does not succeed throws there with
+        // its cause, which fails the request before any parsing.
         InputStream source = retrieveStream(mUrl);
         // Decodes with the platform default charset. Closing the reader releases the response.
         try (Reader reader = new InputStreamReader(source)) {
@@ -110,10 +109,11 @@
     }
 
     /**
-     * Sends the request with the verb from getMethod and returns the response body stream, or null
-     * when the status is not accepted for that verb or an exception is caught.
-     */
-    private InputStream retrieveStream(String url) {
+     * Sends the request with the verb from getMethod and returns the response body stream. Throws
+     * HttpStatusException when the status is not accepted for that verb and passes on any other
+     * failure; either way the client is shut down first, since no stream is handed over.
+     */
+    private InputStream retrieveStream(String url) throws IOException {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             switch (getMethod()) {
@@ -145,14 +145,14 @@
                         HttpEntity httpEntity = httpResponse.getEntity();
                         return httpEntity.getContent();
                     }
-                    return null;
+                    throw statusException(TypeMethod.POST, httpResponse);
                 case DELETE:
                     HttpDelete httpDelete = new HttpDelete(url);
                     httpDelete.setHeader("Content-Type", "application/json");
                     httpResponse = client.execute(httpDelete);
                     statusCode = httpResponse.getStatusLine().getStatusCode();
                     if (statusCode != 200 && statusCode != 201 && statusCode != 204 && statusCode != 400) {
-                        return null;
+                        throw statusException(TypeMethod.DELETE, httpResponse);
                     }
                     // No body is read: an empty one parses as JSON null, so a done DELETE succeeds
                     // rather than being retried later (which would delete a newer registration).
@@ -170,17 +170,52 @@
                         HttpEntity httpEntity = httpResponse.getEntity();
                         return httpEntity.getContent();
                     }
-                    return null;
+                    throw statusException(TypeMethod.GET, httpResponse);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after one of the caught exceptions, which are printed and then swallowed.
-        return null;
+            // Every verb returns or throws above; the switch only needs an end for the compiler.
+            throw new IllegalStateException("Unknown method " + getMethod());
+        } catch (IOException | RuntimeException e) {
+            // No stream reaches the caller, so nothing else would release the connection this
+            // client holds. The error is then passed on and RoboSpice reports it as the cause.
+            client.getConnectionManager().shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the failure for a response whose status is not accepted for the given verb.
+     */
+    private static HttpStatusException statusException(TypeMethod method, HttpResponse response) {
+        return new HttpStatusException(method, response.getStatusLine().getStatusCode(),
+                response.getStatusLine().getReasonPhrase());
+    }
+
+    /**
+     * Cause of a request that failed because the server answered with a status not accepted for
+     * the verb. Subclasses can read the status from the cause of the SpiceException in
+     * onRequestFailure.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TypeMethod mMethod;
+        private final int mStatusCode;
+
+        public HttpStatusException(TypeMethod method, int statusCode, String reasonPhrase) {
+            super(method + " request failed with status " + statusCode
+                    + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            mMethod = method;
+            mStatusCode = statusCode;
+        }
+
+        public TypeMethod getRequestMethod() {
+            return mMethod;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     public enum TypeMethod {
